Tapping a category in the market page's horizontal strip can report the wrong position. Each cell's click handler holds on to the position it was last bound at, but RecyclerView can move a cell to another position after an insert, remove or move without binding it again. The listener then gets a stale index and may open the wrong category, or one past the end of the list. A tap should always report the cell's position at the moment of the tap. When that position is not yet known, the tap should be dropped rather than misreported.

Today the handler is created in onBindViewHolder. The anonymous View.OnClickListener captures the `final int position` parameter of that bind call and later passes it to mListener.onItemClick. So the reported position is fixed at bind time and stays fixed until the holder happens to be bound again.

RecyclerView does not promise to rebind a holder just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders are shifted to their new positions and only animated. onBindViewHolder runs for them only if their content changed. The same gap opens after notifyDataSetChanged: until the next layout pass, the holders on screen still carry the handlers from the previous data. The comment in setAdapterData says the caller must notify the RecyclerView, and the adapter has no say in which kind of notification the caller picks. So this adapter cannot rely on "bound position equals current position".

Take a concrete case. The strip shows categories A, B and C. The holder for C was bound at position 2, so its handler reports 2. The list then loses A and the RecyclerView is told with a remove at 0. The holder for C now sits at position 1 and is not rebound. A tap on C still reports 2, while the adapter's list has only two items. Whatever the listener does with that index, it either fails or lands on the wrong entry. In the fragment that registers itself as the listener, the index is probably used to pick a category, so the user ends up in the wrong category or in none.

The fix the RecyclerView API itself suggests is to ask the holder for its position when the tap happens, through getAdapterPosition. That value follows pending adapter changes. It returns RecyclerView.NO_POSITION when the holder's place is unknown, for example right after notifyDataSetChanged and before the next layout. In the example above, the tap on C would report 1, which is correct.

With the position read at tap time, the handler no longer depends on anything from the bind call. It can be attached once, in onCreateViewHolder, instead of being rebuilt on every bind. That also removes an allocation per bind. The present comment explains why the handler is set again on every bind: recycled holders keep the previous cell's handler. That comment only makes sense while the handler captures per-bind state, so it goes away together with the per-bind handler.

I could also keep the handler in onBindViewHolder and only swap `position` for `viewHolder.getAdapterPosition()` inside onClick. That would fix the stale index too, but it would keep creating a listener on every bind for no reason. Building the handler once next to the holder reads more honestly. onCreateViewHolder already creates the CategoryViewHolder, so it can keep a final reference to it and hand it to the handler. CategoryViewHolder is a static nested class and cannot see mListener. So I put the dispatch logic in a small private method on the adapter, which takes the tapped view and the holder. No caller needs to know about it.

That method decides when a tap is dropped. As before, it does nothing when no listener is registered. It also does nothing when getAdapterPosition gives NO_POSITION. And it does nothing when the position is not below mList.size(). That last case can happen when setAdapterData has already shrunk the list but the caller has not yet notified the RecyclerView, so the RecyclerView still believes in more items. Reporting such an index would hand the listener a position the adapter cannot back. Dropping a tap in these short windows is better than reporting a wrong category. In practice the user just taps again once the strip has settled.

The public surface stays the same. MyItemClickListener keeps its single onItemClick(View, int) method, setOnItemClickListener and setAdapterData keep their signatures, and the fragment that implements the listener and passes itself in compiles unchanged. The view handed to the listener is still the tapped cell's itemView, because that is where the handler is attached, just as before. onBindViewHolder no longer needs its position parameter to be final, so I drop the modifier. That does not affect the override, and the image loading and name setting stay exactly as they are.

Several comments describe the old behaviour and become false. The header comment says each bound cell gets a click handler that reports the bound position. The interface javadoc talks about the position that was bound to the cell, and the class javadoc about the cell's position. The setAdapterData comment should mention that taps made before the RecyclerView has been notified and laid out again may be ignored. I update all of these to describe the current-position behaviour and the cases where a tap is dropped.

A second example covers the data-set-changed case. The caller replaces [A, B, C] with [D, E] through setAdapterData and calls notifyDataSetChanged, and the user taps the old cell for C before the next layout. Today that reports 2 against a two-item list. With the new lines, getAdapterPosition returns NO_POSITION for the invalidated holder, so nothing is reported. After layout, the cell showing E reports 1.

A test should pin down three things. After a remove at 0, a tap on the holder that was bound at 2 reports 1. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A tap whose position is at or beyond the adapter's list size is ignored. It should also check that a tap with no listener registered still does nothing and does not crash, and that the view passed to onItemClick is the cell's itemView.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own list, which setAdapterData refills in place. Each bound cell loads its image, sets
- * its name and gets a click handler. The handler reports the bound position to the registered
- * listener.
+ * Keeps its own list, which setAdapterData refills in place. Each bound cell loads its image and
+ * sets its name. Every cell gets one click handler when it is created; the handler looks up the
+ * cell's current adapter position at tap time and reports it to the registered listener, so a tap
+ * is never reported with a position the cell has since moved away from.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -22,12 +23,14 @@
 
 /**
  * Backs the market page's horizontal category strip: one cell per CATEGORY with its image and
- * name; a tap reports the cell's position to the listener.
+ * name; a tap reports the cell's current position to the listener.
  */
 public class M2_WareHouseMarketCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the tapped cell view and the position that was bound to it.
+     * Receives the tapped cell view and the cell's adapter position at the time of the tap. Taps
+     * on a cell whose position is unknown at that moment, or lies outside the adapter's list, are
+     * not reported.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -51,7 +54,8 @@
     public void setAdapterData(ArrayList<CATEGORY> list) {
         // Copies the given items into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter. The list must not be null. The caller must notify the
-        // RecyclerView.
+        // RecyclerView. Until it has been notified and laid out again, taps on cells whose
+        // position is not yet known, or no longer fits the new list, are ignored.
         mList.clear();
         mList.addAll(list);
     }
@@ -63,11 +67,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.m2_warehouse_market_category_cell, parent, false);
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+        // The handler is attached once per holder. It must not capture a bound position, since
+        // items can move after binding without the holder being bound again; it asks the holder
+        // for its current position when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CATEGORY item = mList.get(position);
         // Only CategoryViewHolder cells are bound, which are the only kind onCreateViewHolder
         // makes.
@@ -75,18 +89,24 @@
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             ImageLoader.getInstance().displayImage(item.image, viewHolder.image, MeishiApp.options);
             viewHolder.name.setText(item.name);
-            // Set again on every bind because recycled holders keep the handler of the cell they
-            // last showed.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before a listener is registered are ignored.
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Reports a tap on the given holder's cell with the position the holder has now. Taps are
+     * ignored when no listener is registered, when the holder has no adapter position (for
+     * example while a data change is still waiting for layout) or when that position lies outside
+     * the adapter's current list.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mListener.onItemClick(view, position);
     }
 
     @Override
